External video sources can only be released by tearing down the whole manager. Every request for one creates a new instance, and the manager holds on to each of them until destroy. An engine that starts and stops external video repeatedly therefore piles up sources it no longer needs.

Please let a caller give back one external source early. It should be fully released and then forgotten, so that destroy does not release it again. Shared sources must not be releasable this way, and the caller should be told whether anything was released. Existing calls should behave as before.

The manager hands out two kinds of source. Most types share one instance, but getSource builds a new source each time it is asked for VIDEO_EXTERNAL. The program relies on that: two requests for an external source are expected to give different objects. Every such object goes into externalSources, whose own comment says it is kept only so that destroy can release it. Nothing in that arrangement lets an entry leave the list while the manager is alive.

The cost grows with use. Suppose a caller asks for external video, gets A, finishes with it, and later asks again and gets B. The list now holds A and B, and A stays reachable and tracked although nobody wants it. After ten such rounds there are ten entries, nine of them idle. A caller could release A directly, but the list would still hold it, and destroy would call release on it a second time. Whether a source tolerates a second release is something I would have to check, and I would rather not depend on it.

So the manager needs a way to give back one source, and it belongs here because the manager owns the list. I am adding releaseExternalSource, which takes the source, looks for it in externalSources, drops the entry, releases the source and returns true. If the source is not in the list it does nothing and returns false. With A and B tracked, releasing A returns true and leaves only B, so a later destroy releases B alone. Today the same destroy releases both, and A has to wait until then.

I considered making getSource reuse idle external sources instead. That would break the promise of a fresh instance per call, and the manager has no way of knowing when a source is idle. I also considered weak references in the list, but then an abandoned source could vanish without ever being released, which is worse than holding it too long. An explicit call keeps the decision with the party that knows when the source is finished.

The method deliberately covers external sources only. A camera or audio source is shared between everyone who asks for that type, so releasing it for one caller would pull it from under the others. Because the search runs only over externalSources, passing the shared camera source finds no match: the result is false and the camera is left alone. The parameter is a plain MediaSource because that is what getSource returns, which spares callers a cast. The boolean tells them when they passed something that does not belong here.

Two details in the loop matter. I compare with == rather than calling List.remove with the object, because the question is whether this exact instance was handed out, and the answer should not hang on how a source class defines equality. I also remove the entry before calling release. If release throws, the source is already off the list and destroy will not try it again. The method returns straight after the removal, so the shifted indexes do no harm.

For the reason I pass ENGINE, the same value destroy passes for external sources. The effect on the source should be the same as at teardown, only earlier, and a separate reason would probably need matching handling in the source classes. A second call with the same source returns false, since the entry is gone, and so does any call after destroy with a source handed out before it, because destroy clears the list. A null argument matches nothing and also gives false. There is no locking in the new method, so it should be called from the same thread as getSource and destroy; I say so in its comment.

The comments that describe destroy as the only way out have to follow, namely the class header and the one on the list, and getSource should tell callers how to return an external source. A test should take two external sources, release the first and expect true, repeat it and expect false, then check that destroy releases only the second. It should also pass the shared audio source, expect false, and confirm that getSource still returns that same instance.

@@ -2,9 +2,10 @@
  * Creates and owns the media sources an engine uses, all built from one Context, EGL context and
  * PeerConnectionFactory given at construction. getSource hands out one shared instance per source
  * type. External video is the exception: it gets a fresh instance on every call. Both kinds are
- * tracked so that destroy can release each one with the ENGINE reason. Camera sources also receive
- * the error callback and camera settings, and any source that accepts settings gets the video
- * settings as it is created.
+ * tracked so that destroy can release each one with the ENGINE reason. An external source that is
+ * no longer needed can be released the same way ahead of destroy with releaseExternalSource.
+ * Camera sources also receive the error callback and camera settings, and any source that accepts
+ * settings gets the video settings as it is created.
  */
 package com.qiniu.droid.rtc.session;
 
@@ -37,7 +38,8 @@
      */
     private HashMap<SourceType, MediaSource> sourceCache = new HashMap<>();
     /**
-     * Every external source handed out, kept only so destroy can release them.
+     * Every external source handed out and not yet given back through releaseExternalSource.
+     * Whatever is still in here is released by destroy.
      */
     private List<MediaSource> externalSources = new ArrayList<>();
     private final ErrorCallback errorCallback;
@@ -60,6 +62,13 @@
         return eglContext;
     }
 
+    /**
+     * Returns the source for the given type.
+     * <p>
+     * A VIDEO_EXTERNAL source belongs to the caller that asked for it and should be handed to
+     * releaseExternalSource once it is finished with; otherwise it is held until destroy. Sources
+     * of all other types are shared and stay alive until destroy.
+     */
     public MediaSource getSource(SourceType sourceType) {
         // external sources are created anew each time; all other types are cached
         if (sourceType == SourceType.VIDEO_EXTERNAL) {
@@ -111,6 +120,29 @@
         return source;
     }
 
+    /**
+     * Releases one external source ahead of destroy and stops tracking it.
+     * <p>
+     * Shared sources are never released here, since other callers may still be using them. Call
+     * this from the same thread as getSource and destroy.
+     *
+     * @param source an instance that getSource returned for VIDEO_EXTERNAL
+     * @return true if the source was released, false if it is not a tracked external source,
+     * for example because it is shared or was already released here
+     */
+    public boolean releaseExternalSource(MediaSource source) {
+        for (int i = 0; i < externalSources.size(); i++) {
+            // compare by identity, only the very instance handed out counts
+            if (externalSources.get(i) == source) {
+                // forget it first, so that destroy never releases it a second time
+                externalSources.remove(i);
+                source.release(MediaSource.ReleaseReason.ENGINE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
         Logging.d("RTCMediaSourceManager", "destroy()");
         for (MediaSource source : sourceCache.values()) {
@@ -120,6 +152,7 @@
         // returning released ones.
         sourceCache.clear();
 
+        // Only those not already given back through releaseExternalSource are left here.
         for (MediaSource source : externalSources) {
             source.release(MediaSource.ReleaseReason.ENGINE);
         }
